Page margins in a document may be written either as a bare number of twips or as a number with a unit, such as 2.54cm or 72pt. Today only bare integers are catered for, so a section whose margins carry units cannot be laid out properly. Margins given in mm, cm, in, pt, pc or pi should reach the sink as twips, and bare numbers should behave exactly as they do now.

The handler creates a single IntegerProperty and uses it for all seven margin attributes, and nothing around it looks at a unit. That suits a value like 1440, which is already in twips. WordprocessingML also allows a measure with a unit suffix here, and an IntegerProperty probably has no idea what to do with 2.54cm: judging by its name it either rejects the text or yields a number that is not the intended distance. Whichever it is, the sink has no way to recover, because its setters take plain ints and the unit is lost by then.

The conversion therefore belongs between the attribute text and the setter. I could change IntegerProperty itself, but it is a general type that other elements probably share, and a twips conversion makes no sense for an arbitrary integer. Changing PageMarginsSink to carry units would break its implementers; the section properties handler passes itself in as the sink for pgMar and should go on receiving ints. So I put a small nested MarginValue class here, with the same setFromString and getValue pair that the reuse comment describes. Only the declaration of margin has to change type, and the reads that follow it keep their form, including the pattern of reading each value before the next one overwrites it.

MarginValue recognises a measure only when the whole text is an optional minus sign, digits, an optional decimal fraction and one of the six units. Everything else goes to an IntegerProperty untouched, so 1440 still gives whatever that class gives for it, and malformed text such as abccm is treated as it is today. With the new lines, 2.54cm becomes 1440, 72pt becomes 1440 as well, and -36pt becomes -720. The sign matters because top and bottom margins may be negative.

Fractions have to end up as ints, so I round to the nearest twip instead of truncating. The factors for mm and cm are not exact in binary, and truncation could turn an intended 1440 into 1439. I use Math.rint followed by the cast, since a cast from double to int saturates for an absurdly large measure where a cast from long would wrap around. Units are matched in lower case only, which is how the format spells them, and both pc and pi count as picas of 240 twips.

The opening comment says every value is parsed through one IntegerProperty, which stops being true, so it needs to describe both forms. A test should pin down one value per unit, a negative measure, a fractional one such as 2.54cm, and a bare integer. It should also mix forms within one element, for example a top of 1in followed by a right of 720, to show that the reused parser carries nothing over from one attribute to the next.

@@ -2,7 +2,8 @@
  * Reads a page-margin element's attributes and forwards each one that is present to a
  * PageMarginsSink. On entry it takes the namespace prefix that the content handler reports for
  * index -1 and looks up seven attributes under that prefix: top, right, bottom, left, header,
- * footer and gutter. Each value is parsed through one IntegerProperty and passed to the matching
+ * footer and gutter. Each value is parsed through one MarginValue, which takes a bare integer or
+ * a measure with a unit (converted to twips), and passed to the matching
  * setter. An absent attribute leaves its setter uncalled, so the sink keeps whatever value it
  * already held.
  */
@@ -39,6 +40,48 @@
 		public void setGutter(int value);
 	};
 
+	/**
+	 * Parses one margin: a measure such as "2.54cm" is converted to twips, any other text is left
+	 * to IntegerProperty.
+	 */
+	protected static class MarginValue
+	{
+		private static final String MEASURE = "-?[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)";
+
+		private final IntegerProperty plain = new IntegerProperty();
+		private int value;
+
+		public void setFromString(String text) throws ParseException2
+		{
+			if (text.matches(MEASURE))
+			{
+				// Every unit is two characters long.
+				int unitStart = text.length() - 2;
+				double amount = Double.parseDouble(text.substring(0, unitStart));
+				this.value = (int) Math.rint(amount * twipsPerUnit(text.substring(unitStart)));
+			}
+			else
+			{
+				this.plain.setFromString(text);
+				this.value = this.plain.getValue();
+			}
+		}
+
+		public int getValue()
+		{
+			return this.value;
+		}
+
+		private static double twipsPerUnit(String unit)
+		{
+			return unit.equals("mm") ? 1440 / 25.4
+				: unit.equals("cm") ? 1440 / 2.54
+				: unit.equals("in") ? 1440
+				: unit.equals("pt") ? 20
+				: 240; // pc and pi both mean picas
+		}
+	}
+
 	protected PageMarginsSink margins;
 
 	public PageMarginsHandler(PageMarginsSink margins)
@@ -56,7 +99,7 @@
 
 		// One parser is reused for all seven attributes, which works because each value is read
 		// with getValue right after setFromString, before the next attribute overwrites it.
-		IntegerProperty margin = new IntegerProperty();
+		MarginValue margin = new MarginValue();
 
 		String top = attributes.getValue(namespace + "top");
 		if (top != null)
